The extraction progress bar moves only when a whole archive entry has finished, and every entry counts the same however large it is. When the archive holds one big data file among a few small ones, the bar sits still for most of the extraction and then jumps. On a slow SD card this looks like a hang.

The bar should instead follow the amount of data actually written. When the archive does not report the entry sizes needed for that, it should keep today's per-entry behaviour. It must still end at 100 and start from 0.

Today `unzip` opens the archive once as a `ZipFile` only to read `zipFile.size()` into `totalCount`, then closes it. It then streams the entries through a `ZipInputStream`. The progress value `MenuScreen.instance.target` is set once per entry, after the entry is fully written, to `currsize*100/totalCount`. The inner copy loop that moves 256-byte chunks from `zis` to `fos` never touches `target`. So while a large entry is being written, the bar does not move. Directory entries and tiny files each move it as far as a huge file does.

Take an archive with the entries `data/`, `data/big.dat` (1,000,000 bytes) and `data/small.txt` (1,000 bytes). `totalCount` is 3. The bar reads 33 after the directory. It stays at 33 for the whole megabyte, jumps to 66 once `big.dat` is closed, and reaches 100 after `small.txt`. Almost all of the real work happens behind a frozen bar.

The `ZipFile` is already open for counting, and its central directory knows each entry's uncompressed size. I can walk `zipFile.entries()` in that same place, before the close, and add up `getSize()` over the non-directory entries into a `long totalBytes`. That costs no extra pass over the data. I prefer it to reading sizes from the `ZipInputStream` entries: a streamed entry written with a data descriptor reports -1 until it has been read, so the stream can't give a total up front. The directory is the only reliable place. If any file entry still reports a negative size, I set `totalBytes` to -1 and stop summing. An archive made only of directories or empty files gives 0. In both cases "no byte total" means `totalBytes <= 0`.

In the copy loop I add `byteRead` to a running `bytesDone` after each `fos.write`. When `totalBytes > 0`, I set `target` to `bytesDone * 100 / totalBytes`. Both are `long`, so multiplying by 100 cannot overflow for any realistic archive. I clamp the result with `Math.min(100, ...)` so an entry that inflates to more than its declared size cannot push the bar past 100. After each entry, the existing `currsize*100/totalCount` line now runs only when `totalBytes <= 0`. Byte progress and entry progress never overwrite each other, and the fallback keeps exactly today's numbers.

With the example archive under the new code, `totalBytes` is 1,001,000. The directory entry leaves `target` at 0, which `run()` already set. During `big.dat` the value climbs as each 256-byte chunk lands: the first chunk gives 0, and the last gives 100,000,000 / 1,001,000, which truncates to 99. After `small.txt`, `bytesDone` equals `totalBytes` and the bar reads 100. An archive whose only content is two empty files has `totalBytes` 0. It falls back to the count and shows 50 then 100, as it does now.

Edge cases. An empty archive has `totalCount` 0 and `totalBytes` 0, but it never enters the outer loop, so neither division runs. That matches the existing comment about division by zero, which still holds for the fallback and which I keep beside it. If the last entries are directories or empty files in byte mode, the bar has already reached 100 when the last byte was written, so it still ends at 100. The comment above `totalCount` claims that progress reaches 100 on the last entry. That is now true only of the fallback, so I reword it to say so.

The only new import is `java.util.Enumeration`, for the entries walk. `Math.min` needs no import. The error path, the `retVal` handling, the stream closing and what `run()` does with the result are untouched. Both constructor callers keep passing their relay exactly as before. `target` is still written from the worker thread, as it already is per entry, only more often. Writing it every 256 bytes is a cheap field store, so I do not throttle it.

A test should build small archives and record the sequence of `target` values. For the big-plus-small archive it should see monotonically non-decreasing values that reach 99 before the last file and end at exactly 100. For an archive of only empty files it should see the old per-entry steps. It should also check that no value ever exceeds 100.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -60,9 +61,29 @@
         {
             //计算有效的entry的个数
             ZipFile zipFile =new ZipFile(zipName);        	
-            // The count includes directory entries, as the loop does, so progress reaches 100 on
-            // the last entry.
+            // The count includes directory entries, as the loop does, so the per-entry fallback
+            // progress reaches 100 on the last entry.
             int totalCount=zipFile.size();
+            // Sum of the uncompressed sizes of all file entries. Progress follows the bytes written
+            // when this is positive; -1 or 0 means it falls back to counting entries.
+            long totalBytes = 0;
+            long bytesDone = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry sizedEntry = entries.nextElement();
+                if (sizedEntry.isDirectory())
+                {
+                    continue;
+                }
+                long entrySize = sizedEntry.getSize();
+                if (entrySize < 0)
+                {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += entrySize;
+            }
             zipFile.close();
             Log.d("HGB", "zip entry total = " + totalCount);
             
@@ -95,6 +116,12 @@
                     while ((byteRead = zis.read(buffer)) != -1)
                     {
                         fos.write(buffer, 0, byteRead);
+                        if (totalBytes > 0)
+                        {
+                            // Clamped in case an entry inflates past its declared size.
+                            bytesDone += byteRead;
+                            MenuScreen.instance.target = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                        }
                     }
                    
                     // fos is closed here but stays non-null, so the finally block closes it again,
@@ -113,9 +140,12 @@
                 }
                 //更新进度条
                 currsize++;
-                // For example, entry 3 of 12 gives 25. An empty archive never enters the loop, so
-                // there is no division by zero.
-                MenuScreen.instance.target=currsize*100/totalCount;                
+                if (totalBytes <= 0)
+                {
+                    // For example, entry 3 of 12 gives 25. An empty archive never enters the loop, so
+                    // there is no division by zero.
+                    MenuScreen.instance.target=currsize*100/totalCount;
+                }
             }
 
             fis.close();
